When the recharge dialog is recreated, for example after the screen rotates, the amount and count the user already picked are lost. The dialog goes back to the amount from the default_mount preference and to a count of one. The fields themselves may still show the old choice, so what is displayed and what the dialog will use can disagree, and reopening a picker highlights the wrong row. Both recharge forms should keep the user's amount and count across recreation. The default amount should apply only on first opening, and a saved pick that no longer fits the lists should be ignored.

Both recharge forms share this base dialog. Each calls initValues to set up the amount and count lists. That call fills mountLabels and countLabels, sets selectedCount to 0, and sets selectedMount to the index whose amount matches the default_mount preference, or to 0 when nothing matches. After that, the only thing that moves those indexes is the single-choice listener in createDialogForEditText. It writes the picked label into the field and the picked index into selectedMount or selectedCount.

Neither index is stored anywhere outside the fragment instance. When Android recreates the dialog after a rotation or a return from the background, the subclass runs its setup again and calls initValues again. The user's picks are overwritten with the preference default and a count of one. The EditText fields have ids (text_mount and text_count), so the framework probably restores their text on its own. The field can then read "x 3" while selectedCount is back to 0. The pickers open on the index passed as selected, so the highlighted row in the picker is wrong too. Whatever the subclass does with selectedMount and selectedCount when the recharge is submitted is then based on defaults the user never saw.

I'll make the fragment save both indexes in its instance state and hand them back to initValues on the next instance. The subclasses already call initValues, and the rest of the file already relies on it, so that is the right place to apply the restored values. A subclass then gets the behaviour without any change of its own. The alternative the file suggests is to recompute the indexes by matching the field text against the labels. That would tie correctness to the label format ("$" + amount + ".00 cuc"), and it would only work if the EditTexts are already bound when initValues runs, which the file does not guarantee. Saving plain ints avoids both problems.

This needs an onCreate override and an onSaveInstanceState override. DialogFragment already requires subclasses to call super in onCreate, so reading the bundle there runs even if a subclass overrides onCreate. The subclasses call initValues during their own setup, which is probably in onCreateView or onCreateDialog and so after onCreate. The values read from the bundle are therefore in place in time. I keep them in two private fields, restoredMount and restoredCount. Each is -1 when there is nothing to restore, and -1 is never a valid list index.

initValues still computes the defaults exactly as today. At the end it swaps in the restored indexes when they are usable, then clears both back to -1. Clearing matters: without it, any later call to initValues would keep forcing the old pick, even after the user has chosen something new. With it, a second call on the same instance behaves as it does today.

A restored index is only accepted if it lies inside the current list. DefaultConfiguration.MOUNTS and the ten-entry counts array are fixed today, so this should normally hold. But a bundle is outside data as far as this file is concerned, and an index past the end would throw inside the picker or in the subclass when it reads mounts[selectedMount]. A small static helper checks saved >= 0 and saved < length and otherwise returns the default that initValues just computed. So a bad value falls back to today's behaviour rather than to a hard-coded 0.

Saving has one subtle case. If the state is saved before initValues has ever run on this instance, selectedMount and selectedCount are the int defaults of 0, which mean nothing. Saving them would later override the preference default with index 0. So onSaveInstanceState looks at whether mounts and counts are set. If they are, it saves the live indexes. If they are not, it saves any still-pending restored values, so a dialog recreated twice in quick succession does not lose the pick. It writes nothing when there is nothing meaningful, which keeps the first-open path exactly as it is.

Take a concrete case. The user opens the add form with default_mount at "20", picks the third amount in the list (index 2) and the count "x 3" (index 2), and rotates the device. Today the new instance runs initValues, selectedMount becomes the index of the 20 amount, and selectedCount becomes 0, even though the count field probably still reads "x 3". After the change, onSaveInstanceState stores 2 and 2. The new onCreate reads them into restoredMount and restoredCount, and initValues ends with selectedMount and selectedCount both at 2, matching the fields and the picker highlights.

The second case is a first opening, or a reopening after the fragment was fully dismissed. savedInstanceState is null, restoredMount and restoredCount stay -1, the helper returns the fallback, and the result is what it is today: the default_mount match, or 0, for the amount, and 0 for the count. If a saved count were ever 12 against ten counts, the helper would reject it and selectedCount would stay 0.

Nothing that callers use changes shape. initValues, getRepository, onCreateDialog and onClick keep their signatures, and the new fields and helper are private. The bundle keys are private constants. They live only in the transient fragment state, not in preferences or the database, so no stored format is affected. The class comment and the initValues javadoc both describe the selection only in terms of defaults, so I'll add a sentence to each saying that a pick made before recreation takes precedence.

The open alertDialog picker itself is not restored by this. It is created with show() outside the fragment's dialog management, so after a rotation the user has to tap the field again. That is acceptable: the picker now opens on the right row, which is the part that was actually inconsistent.

A test should pin down three things. A dialog recreated with a saved bundle ends up with the saved indexes after initValues, not with the preference default. An out-of-range saved index falls back to the default that initValues computes. And a state save before initValues leaves the bundle without either key, so the next instance still starts from the default_mount preference.

@@ -3,7 +3,8 @@
  * holds the amount and count choices, and creates the repository on first use. Subclasses must set
  * activity and call initValues before the pickers are used. A click on the amount or count field
  * opens a single-choice picker, which writes the picked label into the field and its index into
- * selectedMount or selectedCount. Cancel dismisses the dialog.
+ * selectedMount or selectedCount. Cancel dismisses the dialog. The picked indexes are kept in the
+ * fragment state, so a dialog recreated after a rotation keeps the amount and count chosen before.
  */
 package com.example.thekiller.multicuba.Fragment.Recharge;
 
@@ -40,13 +41,21 @@
 
     RechargeActivity activity;
 
+    private static final String KEY_SELECTED_MOUNT = "selected_mount";
+    private static final String KEY_SELECTED_COUNT = "selected_count";
+
+    // Picks carried over from a previous instance of this dialog, or -1 when there are none.
+    private int restoredMount = -1;
+    private int restoredCount = -1;
+
     public ParentFragment() {
     }
 
     /**
      * Fills label arrays parallel to mounts and counts. selectedMount becomes the index whose
      * amount equals the default_mount preference, which defaults to "20" when unset, and stays 0
-     * when no amount matches.
+     * when no amount matches. When the dialog is recreated, the amount and count picked before
+     * take the place of these defaults, as long as they still fit the lists.
      */
     protected void initValues() {
         mounts = DefaultConfiguration.MOUNTS;
@@ -65,6 +74,18 @@
             countLabels[i] = "x " + counts[i];
 
         }
+        selectedMount = restoredIndex(restoredMount, mounts.length, selectedMount);
+        selectedCount = restoredIndex(restoredCount, counts.length, selectedCount);
+        restoredMount = -1;
+        restoredCount = -1;
+    }
+
+    /**
+     * Returns saved when it is a valid index into a list of the given length, and fallback
+     * otherwise, so a saved pick never points past the end of the current list.
+     */
+    private static int restoredIndex(int saved, int length, int fallback) {
+        return saved >= 0 && saved < length ? saved : fallback;
     }
 
     /**
@@ -98,6 +119,19 @@
         return repository;
     }
 
+    /**
+     * Picks up the amount and count chosen before the dialog was recreated, so that the next call
+     * to initValues keeps them instead of falling back to the defaults.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMount = savedInstanceState.getInt(KEY_SELECTED_MOUNT, -1);
+            restoredCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, -1);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.FragmentDialogTheme);
@@ -106,6 +140,19 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setWindowAnimations(R.style.DialogAnimation);
         return dialog;
+    }
+
+    /**
+     * Keeps the current amount and count for the next instance. Before initValues has run, only
+     * picks still waiting to be restored are kept, since the indexes mean nothing until then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int mount = mounts != null ? selectedMount : restoredMount;
+        int count = counts != null ? selectedCount : restoredCount;
+        if (mount >= 0) outState.putInt(KEY_SELECTED_MOUNT, mount);
+        if (count >= 0) outState.putInt(KEY_SELECTED_COUNT, count);
     }
 
     @Override
